The category video listing always asks the backend for 10 videos per page. A screen that shows a denser grid, or wants fewer items on a slow connection, has no way to ask for a different number. Callers should be able to choose how many videos a page holds, and the default should stay 10. When the listing is continued, each following page should use the same size as the page that started the listing. Otherwise the pages would not line up and videos could be skipped or repeated. Sizes of zero or less should be refused.

Today both request builders hard-code the page size. In the first-page request and in the continuation request, getParams puts the literal "10" under the "limit" key next to paginate and category_id. Nothing a caller passes in, and nothing held on the instance, can change that number. The only knobs are the token, the category id and the paginate flag. A screen that wants twenty videos per page has to accept ten and call nextCont again.

I am giving the size to the instance rather than adding a parameter to onVideoOfCategory and nextCont. Both methods are public and already take three arguments. A fourth argument would break every existing call site, or it would need overloads of both methods. A per-instance pageSize field set through setPageSize, with getPageSize beside it, leaves every current call compiling and behaving exactly as before, because the field starts at a DEFAULT_PAGE_SIZE of 10. That is the value the literal sends now.

The harder part is the continuation. The pagination cursor, nextpage, is static, so all instances share it. nextCont posts to that stored URL and repeats the form fields. If nextCont sent the current instance's pageSize, a caller could do two things that go wrong. It could change the size between the first page and the next one. Or it could follow a cursor that a different instance, with a different size, had stored. In either case the server would get a page URL computed for one limit and a body carrying another, and offsets would probably drift. So I store the size next to the cursor, in a static nextpageLimit. It is written in the same paginate branch that writes nextpage, right after it. Because it comes after the assignment, a getString failure on next_page_url leaves both values untouched. nextCont reads nextpageLimit, not pageSize. Its own success branch writes nextpageLimit again when it moves the cursor, so the pair stays consistent page after page.

Timing matters too. Volley calls getParams when the request is actually sent, not when the StringRequest is built. If getParams read pageSize or nextpageLimit directly, a setPageSize call or another response arriving while the request waits in the queue could change the body after the caller started it. So each method copies the value into a final local, limit, at call time. In onVideoOfCategory that happens right after the existing debug print. In nextCont it happens at the top of the else branch, where nextpage is also read for the URL. The anonymous getParams and response listener both use that captured limit. So the body that is sent and the size stored with the new cursor are always the same number.

Suppose category 5 with paginate true on an instance that has never been configured. Today the body is limit=10, paginate=true, category_id=5. After the change it is the same, because pageSize starts at 10. If the caller first calls setPageSize(20), the body becomes limit=20, paginate=true, category_id=5. When that response carries a next_page_url, nextpage gets the URL and nextpageLimit gets 20. A following nextCont then sends limit=20 to that URL, even from an instance still at the default size. Today that nextCont would have sent limit=10.

Validation belongs in the setter. A limit of zero or a negative limit can only produce empty or meaningless pages. So setPageSize throws IllegalArgumentException for any value at or below zero and leaves the old size in place. I don't clamp to an upper bound, because the allowed maximum is the server's business, and nothing in this class states it.

With paginate false, the cursor is left alone, and I leave nextpageLimit alone in the same way. An unpaginated first-page request should not change the size that belongs to a cursor some earlier paginated call stored. The existing comment about the shared cursor keeping its value gets a note that the stored size does the same.

Several comments would become false. The first getParams comment gives limit=10 as the example body, which is now only true for the default size. The continuation's comment says the body repeats the first request's fields, which needs to say the size comes from the one stored with the cursor. Both comments beside the cursor assignment need to mention the stored size. The early-exit check in nextCont is unchanged. With an empty or "null" cursor it still queues nothing and fires no callback.

A test should pin down a few things. An unconfigured instance sends limit=10 in both requests. After setPageSize(20), the first-page body carries limit=20, and a paginated response sets nextpageLimit to 20. A nextCont from a second, unconfigured instance still sends limit=20. Calling setPageSize after onVideoOfCategory but before the request is sent does not change that request's body. setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged. A paginate=false response leaves both nextpage and nextpageLimit as they were.

The callbacks, the JSON parsing, the retry policy and the Authorization header are untouched. No listener method changes shape, so existing implementers of onVideoOfCategoryListener keep compiling.

@@ -42,10 +42,42 @@
      * nextCont also treats as the end.
      */
     public static String nextpage="";
+    /**
+     * Page size used when the caller never sets one. It is the limit sent by default.
+     */
+    public static final int DEFAULT_PAGE_SIZE=10;
+    /**
+     * Page size sent with the request whose response stored nextpage. nextCont sends this value,
+     * not the current instance's size, so the pages it loads line up with the page the cursor
+     * came from.
+     */
+    static int nextpageLimit=DEFAULT_PAGE_SIZE;
+    /**
+     * Number of videos asked for by each first-page request from this instance.
+     */
+    int pageSize=DEFAULT_PAGE_SIZE;
 
     public VideoOfCategoryApi(Context context, onVideoOfCategoryListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many videos onVideoOfCategory asks for per page. The value applies to requests
+     * started after this call. A request already started keeps the size it was started with.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if(pageSize<=0)
+        {
+            throw new IllegalArgumentException("Page size must be positive: "+pageSize);
+        }
+        this.pageSize=pageSize;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
     }
 
     /**
@@ -76,6 +108,9 @@
     {
         // Sent through the app's shared VolleySingleton queue.
         System.out.println("Categroy Id:::"+category_id);
+        // Captured now, since Volley builds the body later, so a later setPageSize call cannot
+        // change this request.
+        final int limit=pageSize;
 
         StringRequest stringRequest=new StringRequest(Request.Method.POST, Api.videoOfCategory, new Response.Listener<String>() {
             @Override
@@ -121,11 +156,12 @@
                             // every field is a String and a swap would not fail to compile.
                             recentmodelArrayList.add(new VideoModel(id,video_title,video_image,artist_video,video_price,creater_id,creater_name,currency,currency_symbol,user_pay));
                         }
-                        // With paginate false, the shared cursor keeps whatever value an earlier
-                        // call stored.
+                        // With paginate false, the shared cursor and its stored page size keep
+                        // whatever values an earlier call stored.
                         if(paginate==true)
                         {
                             nextpage=data.getJSONObject("paginate").getString("next_page_url");
+                            nextpageLimit=limit;
                         }
 
                         listener.onVideoOfCategorySuccess(recentmodelArrayList);
@@ -161,11 +197,11 @@
             @Override
             protected Map<String, String> getParams() {
 
-                // This becomes the form body. For example, category 5 with paginate true sends
-                // limit=10, paginate=true, category_id=5.
+                // This becomes the form body. For example, category 5 with paginate true and the
+                // default page size sends limit=10, paginate=true, category_id=5.
                 Map<String,String> params=new HashMap<String,String>();
 
-                params.put("limit","10");
+                params.put("limit",String.valueOf(limit));
                 params.put("paginate",String.valueOf(paginate));
                 params.put("category_id",category_id);
 
@@ -205,6 +241,10 @@
         }
         else
         {
+
+            // Read once here, like the URL, so the body matches the cursor being followed even if
+            // another response moves it while this request waits.
+            final int limit=nextpageLimit;
 
             // Posts to the server-supplied next-page URL instead of the fixed endpoint.
             StringRequest stringRequest=new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
@@ -244,11 +284,13 @@
 
                                 recentmodelArrayList.add(new VideoModel(id,video_title,video_image,artist_video,video_price,creater_id,creater_name,currency,currency_symbol,user_pay));
                             }
-                            // Each page moves the cursor forward. A last page whose next_page_url
-                            // is null stops later nextCont calls at the check above.
+                            // Each page moves the cursor forward, keeping its page size. A last
+                            // page whose next_page_url is null stops later nextCont calls at the
+                            // check above.
                             if(paginate==true)
                             {
                                 nextpage=data.getJSONObject("paginate").getString("next_page_url");
+                                nextpageLimit=limit;
                             }
 
                             listener.onVideoOfCategorySuccess(recentmodelArrayList);
@@ -284,10 +326,10 @@
                     Map<String,String> params=new HashMap<String,String>();
 
 
-                    params.put("limit","10");
+                    params.put("limit",String.valueOf(limit));
                     params.put("paginate",String.valueOf(paginate));
-                    // The body repeats the first request's fields. The page to load is taken from
-                    // the stored URL.
+                    // The body repeats the first request's fields, with the page size stored
+                    // alongside the cursor. The page to load is taken from the stored URL.
                     params.put("category_id",category_id);
 
 
